The album grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cover gets a third of a very wide row, so the covers become oversized and only a few albums fit on the screen.

Wide screens should show more columns, up to six, with spacing that stays even for the number shown. Anything narrower than 560dp must keep its three columns. The grid should also adapt when the width changes while the page is open, including when the activity is not recreated.

In `onViewCreated` the grid gets a `GridLayoutManager` with a fixed span count of 3, and a `GridSpacingItemDecoration` whose first argument is also 3. Nothing there looks at the width of the screen. The column count is really a choice made for a phone held upright, and it is applied to every device and orientation.

The effect is easy to work out. On a screen 411dp wide, a third of the row is 137dp, which is a reasonable album cell. On a screen 800dp wide, a third is about 266dp, nearly twice as wide, and the row still holds only three albums. These figures ignore padding and gaps, but the proportion holds. What should stay roughly constant is the width of a cell, while the number of cells should vary.

So I derive the count from a minimum column width: `screenWidthDp` divided by 140 as an integer, then clamped between 3 and 6. At 411dp the division gives 2, and the clamp raises it to 3, so ordinary portrait phones keep today's layout. At 559dp the result is 3, and at 560dp it becomes 4. At 800dp it is 5, so a column is about 160dp wide instead of 266dp. At 1280dp the division gives 9 and the upper limit brings it down to 6, which keeps covers from shrinking into a dense wall on large tablets.

The lower limit matters as much as the division. Without it, a 411dp phone would drop to two columns, which would be a visible change for most users and nothing anyone wants. It also covers a configuration whose `screenWidthDp` is undefined: that value is 0, and 0 clamps to 3.

A simpler choice would be to test the orientation and use one number for portrait and another for landscape. That misses a tablet held upright, which is wide in both orientations, and it gives a narrow split-screen window in landscape more columns than it can hold. Letting `newInstance` take a column count would push the decision to the caller, which would then have to measure the screen itself. `MusicCenterWeekActivity` passes only the albums today, and that call should keep working as it is, so the fragment makes the choice from the configuration it already has.

The spacing needs care, because `GridSpacingItemDecoration` receives the span count in its constructor. It probably uses that count to work out which column an item is in and how to share out the gap, so a decoration built for 3 would space a five-column row unevenly. The layout manager and the decoration must therefore always be given the same number. I keep one helper, `applyGridSpacing`, that builds the decoration for a given count, with the present 11dp and 20dp values and the same `false` argument. Both the initial setup and later changes go through it.

There are two ways the width can change while the page is open. If the activity is recreated, `onViewCreated` runs again and reads the new `resources.configuration`, so nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment overrides it, computes the count from `newConfig`, and does nothing when the count is the same. When it differs, it sets `spanCount` on the existing `GridLayoutManager` and replaces the decoration. I change the existing manager rather than create another, because that should keep the list near the position the user had reached.

Replacing the decoration means removing the old one first, since `addItemDecoration` adds to a list and the offsets of two decorations would be summed. That is why the fragment holds the current one in `gridSpacing`. The field is cleared in `onDestroyView`, because the decoration belongs to a view that is going away and a later view gets its own. A configuration change can also arrive while the fragment has no view, and the `view` check returns early then; when the view is created it picks up the current width anyway.

One thing remains to be checked: whether the album item layout fills the width of its cell. With three columns the item view already has to fit different phone widths, so it probably does, but a fixed cover width would leave gaps or clip on a wide screen. `screenWidthDp` also describes the whole window, which is right as long as the page spans it, and that too deserves a look on a tablet.

Tests should pin down the boundaries: three columns at 411dp and 559dp, four at 560dp, five at 800dp and six at 1280dp. A second test should call `onConfigurationChanged` with a width going from 411dp to 800dp and expect a span count of 5 with exactly one item decoration on the list. Going back to 411dp should give 3 and still one decoration. The existing test calls `getMusicAlbumListByIdSuccess` directly on the fragment, and playback is not involved here, so it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's albums as a three-column grid and plays an album when its play action is
- * tapped. newInstance packs the Small list into the arguments, and onViewCreated reads it back
+ * Shows one category's albums as a grid of three to six columns, depending on the screen width, and
+ * plays an album when its play action is tapped.
+ * newInstance packs the Small list into the arguments, and onViewCreated reads it back
  * into a MultiTypeAdapter whose CommonAlbumItemViewBinder calls back into this class. A play tap
  * uses tracks cached in albumsById, or asks the presenter, whose success callback tags the tracks,
  * caches them and starts playback. The binder is registered on EventBus in onViewCreated and
@@ -8,6 +9,7 @@
  */
 package com.cylebex.enlighten.activity.content.music.centerweek
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -38,6 +40,16 @@
     companion object {
         private const val EXTRA_ALBUMS = "extra_albums"
 
+        /**
+         * Narrowest column, in dp, that justifies adding one more column to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+        /**
+         * Kept even on narrow phones, where the columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
         @JvmStatic
         fun newInstance(albums : ArrayList<Small>): MusicCenterWeekFragment {
             return MusicCenterWeekFragment().apply {
@@ -54,6 +66,10 @@
      */
     private val albumPresenter by lazy { MusicAlbumDetailPresenter().apply { attachView(this@MusicCenterWeekFragment) } }
     private val albumItemViewBinder by lazy { CommonAlbumItemViewBinder(this@MusicCenterWeekFragment) }
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     /**
      * Track lists keyed by album id, so a second play tap on the same album needs no new request.
      */
@@ -97,6 +113,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(albumItemViewBinder)
+        gridSpacing = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated reads the current width later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            applyGridSpacing(spanCount)
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, within the allowed range.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Replaces the grid's spacing with one for spanCount, which must be the layout manager's count.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        val recyclerView = binding.recyclerview
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(spanCount, ScreenUtils.dp2px(11F), ScreenUtils.dp2px(20F), false)
+                .also { recyclerView.addItemDecoration(it) }
     }
 
     override fun onSmallAlbumClickDetail(small : Small) {
@@ -132,9 +179,10 @@
             recyclerView.adapter = this
         }
 
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-        // The first argument, 3, matches the grid's span count set on the line above.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(11F), ScreenUtils.dp2px(20F), false))
+        // The layout manager and the spacing must be given the same column count.
+        val spanCount = spanCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        applyGridSpacing(spanCount)
         recyclerView.isNestedScrollingEnabled = false
 
         albums?.let {
